Leaving the registering state does not stop an upload that is already running. If its result arrives later, it still overwrites the stored audio id and sends event 11, or opens an error dialog over whatever the user is doing by then. On a second visit, the late result of the first can pass for the new one, so the wrong recording counts as registered.

Only the most recently started upload should count, and only until the state is left; anything else should have no visible effect. Starting an upload should also work without the registering view being set up again first.

The state hands a callback to uploadAudio in onPause and then waits. When the state ends, onStart sets the callback and listener fields to null and calls cancelAll on the dispatcher. That looks like a clean shutdown, but it only clears this object's own references. The network layer was given the callback as an argument, so it presumably keeps its own reference until the upload finishes, and nothing in onStart tells it to forget that.

The callback itself never asks whether anyone still wants its result. onAudioId writes RegisteringState.this.audioId and sends event 11 unconditionally, and the failure handlers look up a string and call reportError unconditionally. The cancelAll call covers events that are pending at that moment; an event sent a second later by a late callback is not among them. So the cancellation in onStart has a hole exactly as long as the remaining upload time.

A concrete sequence shows the damage. The text is "hello", onStop and onPause run, and the upload is slow. The user leaves, so onStart runs. Then setText receives "goodbye", and onStop and onPause run again. Suppose the first upload now delivers "A". Under the present lines audioId becomes "A" and event 11 goes out, although "goodbye" is not registered yet. When the second upload delivers "B", audioId changes to "B" and event 11 goes out a second time.

If the order is reversed it is worse in a quieter way: "B" arrives first and is stored, then "A" overwrites it, and getAudioId returns the id of the old text from then on. With the new behaviour both orders end the same: "A" is dropped whenever it comes, "B" is stored, and event 11 is sent once. A failure of the first upload behaves likewise: today it opens a dialog with action code 22 during the second registration, and afterwards it opens none.

This is a realistic path because VoiceWriterActivity registers a RegisteringState under ControllerState.REGISTERING and StateRegistry hands it out from there, so the same object probably serves every visit. A fresh object per visit would have separated the audio ids, though not the events or dialogs.

The root of the problem is that no object stands for one upload. The callback and the listener are two fields of the state, built in onStop, used in onPause and dropped in onStart, and neither knows which run it belongs to. I want a small inner class, Registration, that owns both receivers for a single upload and is the only route by which a result reaches the state. The state then keeps one field, current, naming the registration whose result still counts.

I considered a plain boolean that onStart sets and onPause clears. It handles the simple case of leaving and staying away, but not the sequence above: after the second onPause the flag says active again, and the late "A" passes. An identity comparison between the registration and current has no such gap, because the first registration can never become current again. A counter would work equally well, but it would have to be copied into both receivers, and an object reference already says the same thing.

Cancelling the upload in the network layer would save traffic too, but I know of no call for that from here, and even a cancelled request could report onAborted, which today opens a dialog. Ignoring the outcome on this side is needed in any case, so that is where I put it.

The order inside start matters. The registration makes itself current first and calls uploadAudio second. If the network layer finds no connection and reports that synchronously, before uploadAudio returns, the comparison must already succeed, otherwise the user would get no dialog at all. Today such an immediate failure is reported, and it has to stay that way.

Creating the receivers when the upload starts also removes a trap that the comment in onStart admits to: if onPause runs after onStart without onStop in between, uploadAudio receives a null callback. With the registration created in onPause there is always a receiver. onStop is left with its log line and view.showRegistering(), and the comment about the build order goes away together with the lines it explains. If onPause runs twice in a row, the second upload supersedes the first, whereas now both results would be acted on.

The five failure handlers all repeat the same two steps, fetching a string and reporting it. Since every one of them needs the same check, I let them pass only the string resource id to the registration, which checks first and fetches the message after. Each failure keeps its own message, and the null that getString can return once the activity is gone still travels on to reportError as before. The StringRes annotation comes from the same annotation library as NonNull and keeps an arbitrary integer, such as the server error code, from being passed by mistake.

Some things I leave alone on purpose. onStart does not clear audioId, because the id is meant to survive it and a later state probably reads it then. I also do not clear current after a result, so a registration that reported twice while still current would be heard twice, as it is now. The log line in onAudioId stays ahead of the check, so a dropped id still shows up in the log, which helps when someone wonders where an upload went.

The comparison takes no lock. That is sound as long as the results arrive on the same thread as the lifecycle hooks, which is likely given that the handlers open dialogs directly, but it should be confirmed in the network layer. If results came from a worker thread, the present unguarded write to audioId would already be questionable, and the check alone would not close the race.

Tests should capture the callback given to uploadAudio and drive it by hand. After onPause, an id of "A" must be stored and event 11 sent once; after a following onStart, neither another id nor any of the five failures may have an effect. With two uploads, "A" and "B" should be delivered in both orders, and getAudioId must end at "B" with a single event. A failure delivered from within uploadAudio must still be reported, and onPause directly after onStart must pass a callback that is not null.

@@ -1,14 +1,15 @@
 /*
  * Uploads recorded text for registration and turns the result into dispatcher events or error
- * dialogs. The lifecycle hooks split the work: onStop builds fresh callbacks and shows the
- * registering view, onPause starts the upload with the text from setText and the fixed
- * languageCode, and onStart drops the callbacks and cancels pending dispatcher events. A received
- * audio id is stored for getAudioId and event 11 is sent; every failure, network or upload, goes
- * through reportError.
+ * dialogs. The lifecycle hooks split the work: onStop shows the registering view, onPause starts
+ * an upload with the text from setText and the fixed languageCode, and onStart abandons that
+ * upload and cancels pending dispatcher events. Only the most recent upload counts, and only until
+ * onStart: its audio id is stored for getAudioId and event 11 is sent, or its failure, network or
+ * upload, goes through reportError. Results of any other upload are ignored.
  */
 package com.naver.voicewriter.component;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.naver.voicewriter.ui.specific.VoiceWriterView;
 
@@ -26,12 +27,15 @@
     private final String languageCode;
 
     /**
-     * audioId survives onStart, so getAudioId returns the last id received until a new one
-     * arrives; text stays null until setText.
+     * audioId survives onStart, so getAudioId returns the last id accepted until the current
+     * upload delivers a new one; text stays null until setText.
      */
     private String audioId, text;
-    private RegisterCallback callback;
-    private RegisterErrorListener listener;
+
+    /**
+     * The upload whose result still counts; null before the first onPause and after onStart.
+     */
+    private Registration current;
 
     RegisteringState(EventDispatcher dispatcher, VoiceWriterView view, String languageCode) {
         super(dispatcher);
@@ -40,56 +44,88 @@
     }
 
     /**
-     * Turns each network failure into a localized message and reports it. The server error code is
-     * not used. getString returns null once the activity is gone or finishing.
+     * One upload, and the only way its result reaches the state. Once a newer upload has started
+     * or onStart has run, the result is dropped: no id is stored, no event sent, no dialog shown.
+     */
+    private class Registration {
+        private final RegisterCallback callback =
+                new RegisterCallback(this, new RegisterErrorListener(this));
+
+        void start() {
+            // Becomes current before the call, so a result delivered at once still counts.
+            current = this;
+            NetworkDataManager.getInstance().uploadAudio(callback, text, languageCode);
+        }
+
+        void succeed(String newAudioId) {
+            if (current == this) {
+                audioId = newAudioId;
+                // tell the dispatcher that the audio has been registered
+                getDispatcher().send(11);
+            }
+        }
+
+        void fail(@StringRes int messageId) {
+            if (current == this) {
+                // getString returns null once the activity is gone or finishing.
+                reportError(DialogHelper.getInstance().getString(messageId));
+            }
+        }
+    }
+
+    /**
+     * Fails its registration with the message for each network failure. The server error code is
+     * not used.
      */
     private class RegisterErrorListener implements TaskCallback {
+        private final Registration registration;
+
+        RegisterErrorListener(Registration registration) {
+            this.registration = registration;
+        }
+
         @Override
         public void onServerError(int errorCode) {
-            String msg = DialogHelper.getInstance().getString(R.string.registerServerError);
-            reportError(msg);
+            registration.fail(R.string.registerServerError);
         }
 
         @Override
         public void onParseError() {
-            String msg = DialogHelper.getInstance().getString(R.string.registerParseError);
-            reportError(msg);
+            registration.fail(R.string.registerParseError);
         }
 
         @Override
         public void onNoConnection() {
-            String msg = DialogHelper.getInstance().getString(R.string.registerNoConnection);
-            reportError(msg);
+            registration.fail(R.string.registerNoConnection);
         }
 
         @Override
         public void onAborted() {
-            String msg = DialogHelper.getInstance().getString(R.string.registerAborted);
-            reportError(msg);
+            registration.fail(R.string.registerAborted);
         }
     }
 
     /**
-     * Network failures go to the wrapped RegisterErrorListener; upload failures are handled here
-     * directly.
+     * Network failures go to the wrapped RegisterErrorListener; the audio id and upload failures
+     * go straight to the registration.
      */
     private class RegisterCallback extends NetworkDataManager.AudioIdCallback {
-        RegisterCallback(@NonNull TaskCallback listener) {
+        private final Registration registration;
+
+        RegisterCallback(Registration registration, @NonNull TaskCallback listener) {
             super(listener);
+            this.registration = registration;
         }
 
         @Override
         public void onAudioId(String audioId) {
             Logger2.log(TAG, "onCompleted audioId : " + audioId);
-            RegisteringState.this.audioId = audioId;
-            // tell the dispatcher that the audio has been registered
-            getDispatcher().send(11);
+            registration.succeed(audioId);
         }
 
         @Override
         public void onUploadError() {
-            String msg = DialogHelper.getInstance().getString(R.string.registerUploadError);
-            reportError(msg);
+            registration.fail(R.string.registerUploadError);
         }
     }
 
@@ -100,19 +136,15 @@
     @Override
     public void onStart() {
         Logger2.log(TAG, "onFinish is called!!!!!!!!!!!!");
-        // onStart drops both callbacks and cancels pending dispatcher events. onStop must run
-        // again before onPause, or uploadAudio receives a null callback.
-        callback = null;
-        listener = null;
+        // Abandons a running upload, so its result is dropped whenever it arrives. Events that
+        // are already pending are cancelled as well.
+        current = null;
         getDispatcher().cancelAll();
     }
 
     @Override
     public void onStop() {
         Logger2.log(TAG, "onInit is called!!!!!!!!!!!!");
-        // The listener is built first because the callback wraps it.
-        listener = new RegisterErrorListener();
-        callback = new RegisterCallback(listener);
         view.showRegistering();
     }
 
@@ -124,7 +156,7 @@
     public void onPause() {
         // text is passed as last set, null if setText was never called.
         Logger2.log(TAG, "onWork is called!!!!!!!!!!!!");
-        NetworkDataManager.getInstance().uploadAudio(callback, text, languageCode);
+        new Registration().start();
     }
 
     void setText(String text) {
